On a connected but very slow network, the splash screen gives the stored-login check no limit of its own, so the user can sit there with no explanation. Cap the wait at a few seconds, then tell the user it timed out and treat it as a failed login.

DriverLogin subscribes to the network call on the IO scheduler and moves the result to the main thread, and nothing in that chain bounds how long it may take. The subscriber only acts when something arrives: a response in onNext or a Throwable in onError. If the server accepts the request and then stalls, neither fires until the HTTP client gives up. Its limits are probably set wherever the service is built, and that still has to be checked. A splash screen needs a bound of its own, because the user has nothing else to do there.

RxJava's timeout operator fits this chain better than a hand-posted delayed task, which would need its own cancelling and could race with a late answer. When the limit passes, the operator unsubscribes from the request and emits a TimeoutException, so the existing onError path handles it and a late response can no longer reach onNext. I place it before observeOn on purpose: the timer fires on a computation thread, and the error must still cross to the main thread before it touches the view. Shortening the client's limits instead would probably affect every other request too.

I choose eight seconds. A reply after 3 seconds reaches onNext both now and afterwards. With a reply that would take 60 seconds, the present chain waits for as long as the client allows; the new one ends at 8 seconds, shows the toast "登录超时" and calls view.error(). An immediate connection failure still calls view.error() alone, with no toast, because the message is tied to java.util.concurrent.TimeoutException. A socket timeout raised by the client itself is a different class and also keeps its present handling.

Anything else that calls DriverLogin gets the same limit, which seems right for the same login request. A test should use a service that never emits and check for one toast and one view.error(), then use a prompt OK response and check that no toast appears. It should also confirm that both view calls happen on the main thread.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenterImp<SplashView> {
+
+    /**
+     * Longest time, in seconds, that the splash screen waits for the login call.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 8;
 
     /**
      * 跳转到指定页面
@@ -62,7 +69,11 @@
         // The request runs on the IO scheduler and its results arrive on the main thread, because
         // every callback touches the view.
         Subscription subscription = Net.getService().DriverLogin("user", "driverlogin", data)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // The timer fires on a computation thread, so the limit has to come before
+                // observeOn for its error to reach the view on the main thread.
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<User>>>() {
                     @Override
                     public void onCompleted() {
@@ -71,6 +82,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the limit above gets its own message; other failures go straight
+                        // to view.error().
+                        if (e instanceof TimeoutException) {
+                            view.toast("登录超时");
+                        }
                         view.error();
                     }
 
